When the time on a limited offer runs out, the banner on the goods detail screen does not react. The time stays at the last value counted, and the offer price still stands beside the struck-through regular price, so the customer reads a price whose period is over. A goods that arrives with no time left is shown as a running offer too. An ended offer should read zero time and show the regular price as the plain main price, with no struck-through price. The goods should record zero remaining time, and the deposit stays. Running offers look as they do now.

The banner has only one state today. updateView fills in the market price, the struck-through regular price and the deposit, then starts the countdown, and nothing revisits that text afterwards. The listener's onFinish is empty, so the one moment when the meaning of the banner changes is the moment when nothing happens. What the customer sees after that is whatever the last onTick left behind.

The bound object suffers from the same gap. onTick writes millisUntilFinished back through setDiff_time, and the class comment promises that the object always holds the current remaining milliseconds. At the end that promise fails, because the final write comes from the last tick and no zero follows it. Binding the same object again then starts a short countdown for an offer that has already ended.

There is a second way into the same state. updateView never looks at getDiff_time before it builds the timer, so a goods that arrives with zero or less is dressed as a running offer. I expect CompatCountDownTimer to behave like the platform's countdown and go straight to its finish callback in that case, without a tick. If so, tvTime is never written for that goods and keeps the text of an earlier one, or whatever the layout gave it. That makes the ended state something to handle at binding time as well as in onFinish.

The tempting fix is to hide the banner when time runs out. I decide against it. GoodsDetailActivity calls updateView and also setVisibility(true), and if the banner hid itself while updateView was still running, a show request after it would undo that. The screen probably also relies on the banner for its price while it is shown, so removing it could leave no price at all. Visibility therefore stays the caller's decision, and the delegate only changes what the banner says.

What it should say follows from the data already bound. getPrice is the regular price, the one crossed out while the offer runs, so once the offer is over it belongs in tvPrice, with no line through it. tvBeforePrice then has nothing to add, because it would repeat the same figure crossed out. I make it INVISIBLE instead of GONE: the customer may be looking at the banner when the countdown ends, and keeping the space stops its neighbours from moving. The deposit does not depend on the countdown, so it is set once before the two states part.

I split the text into two states, showRunningOffer and showEndedOffer, and let both routes into the ended state call the same method. updateView cancels any old timer, sets the deposit, and if getDiff_time is zero or less it shows the ended state and returns without building a timer. Otherwise it shows the running state and starts counting as before. The cancel has to come ahead of that early return, or the previous goods' timer would keep ticking into the newly bound one through mGoodsDetail.

The countdown text now has two writers, the tick and the end, so writing the time back, parsing it and setting tvTime move together into showRemainingTime. showEndedOffer calls it with 0, which fixes the label and the stored value in one step. The TimerParser moves from the listener to a field for the same reason: the ended state needs it even when no listener exists. It was already reused from tick to tick, so sharing it for the life of the delegate asks nothing new of it. I assume that it parses 0 into zeros for all four parts, which is worth a quick check.

Take a goods with a market price of 80, a regular price of 100 and 5000 ms left, and suppose its last tick reports 950. Today the object stays at 950, tvTime keeps the text for 950, and the banner goes on offering 80 beside a crossed-out 100. Binding that object again builds a 950 ms timer. With the new behaviour the ticks are the same, but the finish stores 0, sets the time text from 0, puts 100 into tvPrice and hides the crossed-out line. Binding it again goes directly to the ended state.

Now take the same prices with a remaining time of 0 from the start. Today the banner shows 80 and a crossed-out 100, and a timer of length 0 is started. Afterwards it shows 100 alone with a zero time, and no timer is created. A remaining time of -3000 gives the same picture, and the object then holds 0 instead of the negative number. I am happy with that, since a negative remaining time says nothing more than that the offer is over.

Rebinding needs care in the other direction. If an ended goods is followed by a running one on the same screen, tvBeforePrice is still INVISIBLE from the first, so showRunningOffer has to set it VISIBLE explicitly. dispose needs no change: after an ended goods mTimer is either null, a timer that has run to its finish or an earlier timer that is already cancelled, and I expect a cancel then to be harmless, as it is with the platform's timer.

A test should bind a goods with time left and check both prices, the strikethrough across the whole string and the deposit. It should then drive the timer to its finish and check the zero time, the plain regular price in tvPrice, the hidden tvBeforePrice, the unchanged deposit and a stored diff time of 0. Further cases are a goods bound with exactly 0, one with a negative value, and one with 1 ms left, which must still count as running. The last is an ended goods followed by a running one, where the crossed-out price has to come back.

@@ -3,7 +3,9 @@
  * price per day, the struck-through regular price and the deposit. The constructor looks up the
  * banner views once. updateView binds a GoodsDetail and restarts the timer, setVisibility shows or
  * removes the banner, and dispose cancels the timer. Each tick writes the remaining time back into
- * the bound GoodsDetail, so that object always holds the current remaining milliseconds.
+ * the bound GoodsDetail, so that object always holds the current remaining milliseconds. Once none
+ * are left the offer is over: the time reads zero and the regular price, no longer struck through,
+ * replaces the market price.
  */
 package com.briraria.buy.v2.module.goods.detail;
 
@@ -29,6 +31,8 @@
     private TextView tvDeposit;
     private GoodsDetail mGoodsDetail;
     private CompatCountDownTimer mTimer;
+    // One parser per delegate, reused for every countdown text instead of being created each second.
+    private StringFormat.TimerParser timerParser = new StringFormat.TimerParser();
 
     /**
      * The activity's layout must already be set, or every findViewById here returns null.
@@ -44,40 +48,32 @@
 
     public void updateView(GoodsDetail goodsDetail) {
         mGoodsDetail = goodsDetail;
-        // Any running timer is cancelled and a new one is built from this goods' remaining time,
-        // so each call counts down from the current diff time.
+        // Any running timer is cancelled first, even when no new one follows, so the countdown of
+        // an earlier goods cannot write into this one.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        tvDeposit.setText(activity.getString(R.string.format_deposit, StringFormat.chinaMoney(String.valueOf(goodsDetail.getDeposit()))));
+        if (goodsDetail.getDiff_time() <= 0) {
+            // Nothing is left to count down, so no timer is built.
+            showEndedOffer();
+            return;
+        }
+        showRunningOffer();
         // Counts down from the goods' remaining time with a 1000 ms interval, giving one tick per
         // second.
         mTimer = new CompatCountDownTimer(goodsDetail.getDiff_time(), 1000);
         mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-            // One parser per listener, reused on every tick instead of being created each second.
-            private StringFormat.TimerParser timerParser = new StringFormat.TimerParser();
-
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writes the remaining time back, so a later updateView with the same object
-                // restarts from where the countdown stood.
-                mGoodsDetail.setDiff_time(millisUntilFinished);
-                timerParser.parse(millisUntilFinished);
-                tvTime.setText(activity.getString(R.string.format_full_time, timerParser.getDay(), timerParser.getHour(), timerParser.getMinute(), timerParser.getSecond()));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showEndedOffer();
             }
         });
-        // The main price shows getMarketPrice, while getPrice below is the struck-through one.
-        tvPrice.setText(activity.getString(R.string.format_price_per_day, StringFormat.chinaMoney(mGoodsDetail.getMarketPrice() + "")));
-
-        SpannableString beforePriceString = new SpannableString(activity.getString(R.string.format_price_per_day, StringFormat.chinaMoney(goodsDetail.getPrice() + "")));
-        // The strikethrough spans from 0 to length, covering the whole formatted string.
-        beforePriceString.setSpan(new StrikethroughSpan(), 0, beforePriceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvBeforePrice.setText(beforePriceString);
-
-        tvDeposit.setText(activity.getString(R.string.format_deposit, StringFormat.chinaMoney(String.valueOf(goodsDetail.getDeposit()))));
         // Started only after all the text is set; the first onTick then fills the time view.
         mTimer.start();
     }
@@ -95,4 +91,35 @@
         // Does nothing when updateView never ran, since mTimer is still null.
         if (mTimer != null) mTimer.cancel();
     }
+
+    private void showRunningOffer() {
+        // The main price shows getMarketPrice, while getPrice below is the struck-through one.
+        tvPrice.setText(formatPricePerDay(mGoodsDetail.getMarketPrice() + ""));
+
+        SpannableString beforePriceString = new SpannableString(formatPricePerDay(mGoodsDetail.getPrice() + ""));
+        // The strikethrough spans from 0 to length, covering the whole formatted string.
+        beforePriceString.setSpan(new StrikethroughSpan(), 0, beforePriceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvBeforePrice.setText(beforePriceString);
+        // A goods bound earlier may have left this view hidden when its offer ended.
+        tvBeforePrice.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndedOffer() {
+        showRemainingTime(0);
+        tvPrice.setText(formatPricePerDay(mGoodsDetail.getPrice() + ""));
+        // INVISIBLE keeps the view's space, so the banner does not shift when the offer ends.
+        tvBeforePrice.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRemainingTime(long millis) {
+        // Writes the remaining time back, so a later updateView with the same object restarts from
+        // where the countdown stood, or shows the ended offer when nothing is left.
+        mGoodsDetail.setDiff_time(millis);
+        timerParser.parse(millis);
+        tvTime.setText(activity.getString(R.string.format_full_time, timerParser.getDay(), timerParser.getHour(), timerParser.getMinute(), timerParser.getSecond()));
+    }
+
+    private String formatPricePerDay(String price) {
+        return activity.getString(R.string.format_price_per_day, StringFormat.chinaMoney(price));
+    }
 }
